Both getKey and getIv take a type argument, but they ignore it. Every caller gets the same key and IV from the shared supplierOne, supplierTwo and iv entries in the key file, whatever type it asks for. So one installation cannot give one type its own key material while the others keep the shared values. We want a type to be able to have its own key parts and IV in the same key file, with the shared entries as the fallback. Files that hold only the shared entries must keep producing exactly the same key and IV.

Today getKey loads the properties file and passes the supplierOne and supplierTwo values straight to deriveKey. getIv reads the iv entry and hex-decodes it. The type parameter never appears in either method body. A call with "2" and a call with any other string read the same entries and get the same bytes. The signature suggests a per-type lookup, but there is none.

The fix belongs in this class because it owns the file layout. Callers ask for a key or IV by type and pass "2". A type-aware lookup here gives them what the signature already promises, and they need no change.

I'll keep the file format additive. A value for a type lives under the type, then a dot, then the existing entry name, for example "2.supplierOne", "2.supplierTwo" and "2.iv". The plain supplierOne, supplierTwo and iv entries stay the shared defaults. Dotted keys are ordinary property names, so load and store need no change. A file with only the three shared entries reads exactly as before. A separate file per type would be the other route, but load and store are built around the single path in Constants.Path.KEY_FILE_PATH, and the creation code reads and writes through them. Splitting the file would ripple far beyond this class.

I need two small package-private helpers next to load and store. One builds the scoped name and returns null when the type is null or empty, so an empty type means "shared only" and never looks up a key like ".iv". The other reads the scoped value and treats an empty string as absent. That matches how deriveKey and getIv already treat empty values as missing. The creation code could later build the same names through these helpers instead of concatenating strings itself.

The IV is a single value, so its rule is simple: use the scoped iv when it is set, otherwise the shared one. The final line keeps its current check, so an empty or missing result is still null and anything else still goes through Hex.decode.

The key needs more care because it comes from two parts. A per-part fallback would let "2.supplierOne" pair with the shared supplierTwo. That silently builds a key nobody configured, and it would be hard to notice, because deriveKey happily hashes any two non-empty strings. So I treat the parts as a pair. If the type has neither scoped part, both shared parts are used. If it has at least one, only the scoped parts count, and a missing partner reaches deriveKey as null and gives null, the same "no key" result a half-filled shared pair gives today. The reason belongs in a comment in getKey.

Example one: the file holds supplierOne=ab, supplierTwo=cd and iv=000102030405060708090a0b0c0d0e0f. Under the present lines, getKey("2") returns the first 16 bytes of SHA-256 of "abcd", and getIv("2") returns the 16 decoded bytes. Under the new lines, no "2." entries exist, both scoped lookups give null, and the shared entries are used. The result is byte for byte the same. This is the case every existing installation is in, so the readiness check in EncryptStarter and the key and IV used by Decryption keep seeing what they see now.

Example two: the file also holds 2.supplierOne=ef and 2.supplierTwo=gh. Today getKey("2") still returns the hash of "abcd", because the dotted entries are never read. With the change, getKey("2") hashes "efgh", while getKey("1") finds no "1." parts and still hashes "abcd". If the file held only 2.supplierOne=ef, getKey("2") would return null rather than hashing "efcd". An entry 2.iv with an empty value falls back to the shared iv, because empty scoped values count as absent.

A few things are easy to overlook. load runs on every call and there is no caching, so getKey and getIv each read the file once, as before. deriveKey, load, store and the three name constants keep their names, their behaviour and their package visibility. The creation code calls them directly and writes only the shared entries, so keys it creates still come out as before. The type is used only to build property names and is never parsed, so any string works. Both the header comment and the Chinese class Javadoc describe only the shared entries, so both need a sentence about the scoped lookup and the pair rule. Otherwise they would become wrong.

Tests should write a temporary key file and cover these cases. With only shared entries, every type, including null and the empty string, gets the old hash and IV. With a full scoped pair, that type gets its own key and other types still get the shared one. With only one scoped part, the result is null and never a mixed key. An empty scoped iv falls back to the shared iv. A scoped iv without scoped key parts gives the scoped IV together with the shared key.

@@ -2,7 +2,8 @@
  * Builds an AES key and IV from a properties file at a fixed path. load reads the file again on
  * every call and returns empty properties when the file is absent, so getKey and getIv then return
  * null. store writes properties back and creates parent directories first. getKey passes both key
- * parts to deriveKey, which hashes them together.
+ * parts to deriveKey, which hashes them together. getKey and getIv look first for values stored
+ * under the type they are given, such as "2.supplierOne", and use the shared values otherwise.
  */
 package com.wellebex.jresplus.security.util;
 
@@ -22,11 +23,14 @@
 /**
  * 读取密钥文件（Constants.Path.KEY_FILE_PATH）：AES密钥由文件中的supplierOne与supplierTwo两部分
  * 拼接后取SHA-256的前16字节，向量为文件中iv的十六进制值。缺少任一部分时返回null。
+ * 若文件中存在以类型为前缀的值（如2.supplierOne、2.supplierTwo、2.iv），则优先使用该类型的值，
+ * 否则使用公共值；密钥的两部分总是取自同一处，不会混用类型值与公共值。
  */
 public class SecurityUtils {
     static final String SUPPLIER_ONE = "supplierOne";
     static final String SUPPLIER_TWO = "supplierTwo";
     static final String IV = "iv";
+    static final String SCOPE_SEPARATOR = ".";
 
     /**
      * A read failure is thrown as IllegalStateException instead of giving empty properties, so a
@@ -48,6 +52,30 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Returns the name under which a value for the given type is stored, such as "2.supplierOne",
+     * or null when the type is null or empty and only the shared value applies.
+     */
+    static String scopedName(String type, String name) {
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        return type + SCOPE_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the value stored for the given type, or null when the type has no value of its own.
+     * An empty value counts as absent.
+     */
+    static String scopedValue(Properties p, String type, String name) {
+        String scoped = scopedName(type, name);
+        if (scoped == null) {
+            return null;
+        }
+        String value = p.getProperty(scoped);
+        return value == null || value.length() == 0 ? null : value;
     }
 
     static void store(Properties p) throws IOException {
@@ -82,11 +110,24 @@
 
     public static byte[] getKey(String type) {
         Properties p = load();
-        return deriveKey(p.getProperty(SUPPLIER_ONE), p.getProperty(SUPPLIER_TWO));
+        String one = scopedValue(p, type, SUPPLIER_ONE);
+        String two = scopedValue(p, type, SUPPLIER_TWO);
+        // The two parts are taken as a pair: once the type has a part of its own, the shared
+        // parts are not used, so a key is never built from one scoped and one shared part.
+        if (one == null && two == null) {
+            one = p.getProperty(SUPPLIER_ONE);
+            two = p.getProperty(SUPPLIER_TWO);
+        }
+        return deriveKey(one, two);
     }
 
     public static byte[] getIv(String type) {
-        String iv = load().getProperty(IV);
+        Properties p = load();
+        // The iv stored for the type wins; without one the shared iv is used.
+        String iv = scopedValue(p, type, IV);
+        if (iv == null) {
+            iv = p.getProperty(IV);
+        }
         // A missing or empty iv gives null. Otherwise the hex text is decoded, so 32 hex digits
         // give 16 bytes.
         return iv == null || iv.length() == 0 ? null : Hex.decode(iv);
